Callers can only ask how long ago the first entry of the accepted-transactions list happened. The reward JSON carries the whole list, but there is no way to find out how many accepted transactions there are, or to get the time or the seconds-ago value for any entry after the first. A screen that wants to show recent punch history would have to dig into the raw JSON and repeat the HTTP-date parsing and the comparison with server time. The wrapper should expose the number of accepted transactions and per-position time and seconds-ago values. The existing first-entry methods must keep returning exactly what they return today.

Today the wrapper reads "accepted_transactions" in one place only, getLastAcceptedTransactionTime. It fetches the array, checks that it is non-null and non-empty, and parses the string at position 0 with the private getDate helper. getLastAcceptedTransactionSecondsAgo builds on that. It parses the server time, then the first transaction time, and returns the whole-second difference only when the server time is strictly later. Every entry after the first is ignored, and nothing tells a caller how long the list is.

That is a real gap for a class whose job is to interpret the earned-reward JSON. The parsing rules belong here: an empty or unparseable date is treated as missing, and the difference must be positive. A caller that wants the second or third transaction would have to reach into toJson and copy that logic. One of them already asks for the seconds-ago value of the first transaction, so asking for it at other positions is a natural extension.

My plan is to add three public methods. getAcceptedTransactionCount returns the array length, or 0 when the array is absent. getAcceptedTransactionTime(int index) parses the entry at that position. getAcceptedTransactionSecondsAgo(int index) applies the existing server-time comparison to that entry. The two old methods then just delegate with index 0, so only one path reads and parses the array. The key "accepted_transactions" is now needed in two methods, so I put it into a private constant rather than repeating the literal.

I could instead return an array of all parsed dates. That forces a choice about unparseable entries: drop them and shift the positions, or keep nulls in the array. Index-based access avoids the question. Each position keeps its meaning, and a bad entry simply yields null there, which matches how getDate already reports failure. It also reuses the null-means-unavailable convention the class already uses for every date value.

Bounds need care. The present check is length() > 0 followed by getString(0). The general check becomes index >= 0 && index < length(), and for index 0 it reduces to exactly the old condition. A negative index or one at or beyond the length returns null rather than letting the JSON library throw. An absent array also gives null, and a count of 0. The order of work in the seconds-ago method does not change. The server time is parsed first, and the transaction time is read only if the server time is present.

For example, take a server_time of 10:00:30 and accepted_transactions holding 10:00:00 and 09:59:00. Today getLastAcceptedTransactionSecondsAgo gives 30, and there is no way to reach the second entry. With the new methods, the count is 2. getAcceptedTransactionSecondsAgo(0) gives 30, getAcceptedTransactionSecondsAgo(1) gives 90 (a 90000 ms difference), and getAcceptedTransactionSecondsAgo(2) gives null. With an empty array, the old method and getAcceptedTransactionTime(0) both give null, and the count is 0.

Elsewhere in the program, one caller reads getLastAcceptedTransactionSecondsAgo and expects an Integer or null. That signature and its results stay the same. Nothing about the stored JSON changes, and toJson still returns the original object. The header comment mentions only the first accepted transaction, and the Javadoc on the seconds-ago method describes the first transaction implicitly, so I update both to describe the positional variant and the first-entry default.

A test should pin down several things. The first-entry methods must agree with the index-0 methods. Out-of-range and negative positions must give null. An unparseable entry in the middle must give null at that position but not disturb its neighbours. The count must be 0 for an absent array. Equal server and transaction times must still give null, because the comparison stays strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw JSON of an earned reward and reads each value from it on demand, so toJson returns
  * the very object it was built from. Missing counts read as 0, a missing display flag reads as
- * true, and dates are parsed as HTTP dates. From the server time and the first accepted
- * transaction it derives how many seconds ago that transaction happened.
+ * true, and dates are parsed as HTTP dates. From the server time and an accepted transaction
+ * (the first one by default, or any by position) it derives how many seconds ago that
+ * transaction happened.
  */
 package com.synovan.walgo.domain;
 
@@ -15,6 +16,8 @@
 import org.json.me.JSONObject;
 
 public class EarnedReward {
+  private static final String ACCEPTED_TRANSACTIONS = "accepted_transactions";
+
   JSONObject data;
 
   public EarnedReward(JSONObject jsObject) {
@@ -57,15 +60,31 @@
     return result;
   }
   /**
+   * Number of entries in "accepted_transactions"; an absent array gives 0.
+   */
+  public int getAcceptedTransactionCount() {
+    JSONArray jsTrans = data.getJSONArray(ACCEPTED_TRANSACTIONS);
+    return (jsTrans == null) ? 0 : jsTrans.length();
+  }
+
+  /**
+   * Time of the entry at the given position of "accepted_transactions". An absent array, a
+   * position outside the array or an unparseable entry gives null.
+   */
+  public Date getAcceptedTransactionTime(int index) {
+    Date result = null;
+    JSONArray jsTrans = data.getJSONArray(ACCEPTED_TRANSACTIONS);
+    if (jsTrans != null && index >= 0 && index < jsTrans.length()) {
+      result = getDate(jsTrans.getString(index));
+    }
+    return result;
+  }
+
+  /**
    * Only the first entry of "accepted_transactions" is used; an absent or empty array gives null.
    */
   public Date getLastAcceptedTransactionTime() {
-    Date result = null;
-    JSONArray jsTrans = data.getJSONArray("accepted_transactions");
-    if (jsTrans != null && jsTrans.length() > 0) {
-      result = getDate(jsTrans.getString(0));
-    }
-    return result;
+    return getAcceptedTransactionTime(0);
   }
 
   public Date getServerTime() {
@@ -78,14 +97,22 @@
   }
 
   /**
-   * Returns null unless both dates parse and the server time is strictly later. For example, a
-   * server time of 10:00:30 and a transaction at 10:00:00 differ by 30000 ms, giving 30.
+   * Same as getAcceptedTransactionSecondsAgo for the first accepted transaction.
    */
   public Integer getLastAcceptedTransactionSecondsAgo() {
+    return getAcceptedTransactionSecondsAgo(0);
+  }
+
+  /**
+   * Returns null unless both the server time and the transaction at the given position parse and
+   * the server time is strictly later. For example, a server time of 10:00:30 and a transaction
+   * at 10:00:00 differ by 30000 ms, giving 30.
+   */
+  public Integer getAcceptedTransactionSecondsAgo(int index) {
     Integer result = null;
     Date serverTime = getServerTime();
     if (serverTime != null) {
-      Date transTime = getLastAcceptedTransactionTime();
+      Date transTime = getAcceptedTransactionTime(index);
       if (transTime != null) {
         long diff = serverTime.getTime() - transTime.getTime();
         if (diff > 0) {
